When a teacher picks custom recipients but nobody is ticked, publishing sends the same empty id string as a whole-class notice, so a message meant for a few students can go to everyone. The page also makes this easy to hit. Tapping the chosen recipient box again unticks it, reloading the student list drops the ticks already made, and switching to the whole class leaves old ticks drawn. Custom mode with nobody selected should refuse to publish and show a short message. One recipient box should always stay chosen after a tap, and ticks should survive a reload.

The publish handler walks the student list, appends the id of every checked student with a trailing comma, and hands the result to appTeacherNotic. Nothing there looks at which recipient box is chosen. The comment in the whole-class handler says that mode relies on the next publish sending an empty id string. So an empty string is how this page says "everyone", and custom mode with nobody ticked produces exactly that string.

That is the core of the problem. A teacher who taps the custom box, sees the row of students, forgets to tick anyone and publishes has asked for a selected audience and gets the whole class. How the server reads the empty string is something I infer from that comment, but the page sends the same value in both modes, so the server has nothing to tell them apart by.

The other weaknesses matter because they lead a careful teacher into the same trap. The first is the boxes themselves. Each click handler unchecks the opposite box and never touches its own. If these are ordinary check boxes, as the names suggest, a second tap on the chosen one turns it off and leaves neither chosen. After that the screen no longer says who the notice is for.

The second is the reload. Choosing custom mode calls teacherClassStudent every time, and the success callback clears dataPeopleList and fills it with the beans from the reply. The checked flags live on the old beans, so they go with them. The new beans presumably arrive unchecked. A repeated tap on the custom box, or a slow reply landing after the first ticks, therefore silently empties the selection.

The third is drawing. The whole-class handler sets every flag to false but never tells the adapter. The list is hidden at that moment, so nobody notices, but the rows can still hold their old look when custom mode shows them again. A successful reload redraws them. If the reload fails, the old rows probably stay up, and the teacher may see ticks on students whose flags are false. Publishing then gives an empty string in spite of what the screen shows.

Take students 3 and 7 ticked in custom mode, followed by a stray second tap on the custom box. Under the present lines the box goes off, the list is reloaded, the flags vanish with the old beans, and publishing builds "". With the new lines the box is set back on, the ids "3" and "7" are collected before the list is cleared, the matching new beans are checked again, and publishing builds "3,7,". The format of the string is exactly what it is today, trailing comma included.

Now take custom mode with nobody ticked. At present the loop finds no checked student, studentIds is "", and appTeacherNotic is called at once. In the new handler the collected list is empty and checkboxZdy is checked, so a toast asks the teacher to choose students and the handler returns. No loading dialog is opened and no request goes out, and nothing on that path touches the title or the content.

I test the list of collected ids rather than the joined string. "Nobody is ticked" is the condition I mean, and asking the list says so directly, without depending on how the string is put together. The same list is what the reload needs in order to carry ticks over, so one small helper, collectCheckedIds, serves both places. It turns each id into text with String.valueOf, which matches what string concatenation does to it now.

For the mode I considered a separate boolean field and decided against it. It would need an initial value that agrees with the layout, and it could drift from what the teacher sees. Once both handlers set both boxes through one method, the custom box is itself a reliable record of the mode. If the page opens with neither box chosen, the new check does not fire, and publishing behaves as it does now until a box is tapped.

That method, showRecipientMode, sets the two boxes to opposite values and shows or hides the student list to match. Setting the tapped box explicitly is what undoes the toggle the widget has already applied by the time the click handler runs. Calling setChecked does not trigger a click listener, so the two handlers cannot set each other off.

Another way to protect the ticks would be to skip the reload when custom mode is already on. I prefer to keep it. A repeated tap on the custom box is a natural way to retry after a failed load, and it also picks up changes to the class. Carrying the ticks over by id keeps that and covers the late reply too, which skipping would not. A student who is no longer in the reply simply does not get a tick, which is right, since the notice should not name someone outside the class.

The order inside the success callback matters. The ids have to be collected before dataPeopleList is cleared, because afterwards there is nothing left to read. The flags have to be restored after addAll and before the notifyDataSetChanged that already follows, so the restored ticks are drawn in the same pass. Switching to the whole class still clears every flag, so a reply that arrives after that switch finds no ids to carry and cannot bring an old selection back. I also redraw the list in that handler, so rows and flags agree even if the next reload fails.

Outside this page nothing needs to follow. It is opened from the class notice fragment through the static launcher with just a context, and that call is unaffected. The arguments passed to the presenter keep their order and format. The toast needs one platform import, and its text is Chinese because the page's users read Chinese. The class comment describes publishing as always passing the ids on, so it has to mention the refusal.

A test should pin down the outcome per mode. Custom mode with no ticks must make no publish call and leave the page open, while whole-class mode must still send the empty string. Ticking 3 and 7, then delivering a fresh list that contains both, must send "3,7,"; if the fresh list contains only 7, it must send "7,". Tapping either box twice must leave that box checked and the other one unchecked. Last, ticking a student, choosing the whole class and going back to custom with a failed reload must show no ticks and refuse to publish.

@@ -3,8 +3,9 @@
  * horizontal list. The class and teacher ids come from shared preferences. The student list is
  * fetched through the presenter on start and again whenever custom mode is chosen, and each tap on
  * a list item flips that student's checked flag. Publishing joins the ids of the checked students
- * into one string and passes title, content and ids to the presenter. The view callbacks close the
- * loading dialog and finish the page on success.
+ * into one string and passes title, content and ids to the presenter; in custom mode with nobody
+ * checked it shows a message and sends nothing. The view callbacks close the loading dialog and
+ * finish the page on success.
  */
 package com.pridarel.swlx.android.ui.activity.teacher;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -101,21 +103,23 @@
                 // Whole-class mode clears every flag, so the next publish sends an empty id
                 // string.
                 studentIds = "";
-                mViewBinding.checkboxZdy.setChecked(false);
-                mViewBinding.recyclerViewPeople.setVisibility(View.GONE);
+                showRecipientMode(false);
                 for (int i = 0; i < dataPeopleList.size(); i++) {
                     dataPeopleList.get(i).setChecked(false);
                 }
+                // Redrawn even though the list is hidden, so that no old tick is still shown if
+                // custom mode is chosen again and the reload fails.
+                mAdapter.notifyDataSetChanged();
             }
         });
 
         mViewBinding.checkboxZdy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mViewBinding.checkboxAll.setChecked(false);
-                mViewBinding.recyclerViewPeople.setVisibility(View.VISIBLE);
+                showRecipientMode(true);
                 // Choosing custom mode reloads the class list from the server and replaces the
-                // current entries.
+                // current entries. Students who are checked by then stay checked, so tapping the
+                // box again only refreshes the list.
                 teacherClassStudent();
             }
         });
@@ -125,13 +129,19 @@
             public void onClick(View v) {
                 String title = mViewBinding.editTitle.getText().toString().trim();
                 String content = mViewBinding.editContent.getText().toString().trim();
+                List<String> checkedIds = collectCheckedIds();
+                // Without any id the notice would look like one for the whole class, so custom
+                // mode needs at least one checked student.
+                if (mViewBinding.checkboxZdy.isChecked() && checkedIds.isEmpty()) {
+                    Toast.makeText(mContext, "请选择学生", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Checked ids are joined with a trailing comma; for example, students 3 and 7
                 // checked give "3,7,", and none checked gives "".
                 studentIds = "";
-                for (int i = 0; i < dataPeopleList.size(); i++) {
-                    if (dataPeopleList.get(i).getChecked()) {
-                        studentIds = studentIds + dataPeopleList.get(i).getId() + ",";
-                    }
+                for (int i = 0; i < checkedIds.size(); i++) {
+                    studentIds = studentIds + checkedIds.get(i) + ",";
                 }
 
                 appTeacherNotic(title, content, studentIds);
@@ -139,6 +149,29 @@
         });
     }
 
+
+    /**
+     * Sets both boxes and the student list to the given mode. The tapped box is set as well,
+     * because a tap on a box that is already chosen would otherwise leave neither box checked.
+     */
+    private void showRecipientMode(boolean custom) {
+        mViewBinding.checkboxAll.setChecked(!custom);
+        mViewBinding.checkboxZdy.setChecked(custom);
+        mViewBinding.recyclerViewPeople.setVisibility(custom ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the ids of the checked students as text, in list order.
+     */
+    private List<String> collectCheckedIds() {
+        List<String> checkedIds = new ArrayList<>();
+        for (int i = 0; i < dataPeopleList.size(); i++) {
+            if (dataPeopleList.get(i).getChecked()) {
+                checkedIds.add(String.valueOf(dataPeopleList.get(i).getId()));
+            }
+        }
+        return checkedIds;
+    }
 
     private void teacherClassStudent() {
         showLoadingDialog();
@@ -150,10 +183,18 @@
     @Override
     public void appTeacherClassStudentSuccess(List<TeacherClassStudentBean> list) {
         closeLoadingDialog();
+        // The flags live on the old entries, so the checked ids are read before those are dropped.
+        List<String> checkedIds = collectCheckedIds();
         dataPeopleList.clear();
         // The list is cleared and refilled in place so that the adapter, built over this same
         // object, shows the new rows.
         dataPeopleList.addAll(list);
+        // A student who is no longer in the class is not in the new list and loses the tick.
+        for (int i = 0; i < dataPeopleList.size(); i++) {
+            if (checkedIds.contains(String.valueOf(dataPeopleList.get(i).getId()))) {
+                dataPeopleList.get(i).setChecked(true);
+            }
+        }
         mAdapter.notifyDataSetChanged();
     }
 
